On the refund search screen, the soft keyboard ignores what the user has just tapped. Clearing the search field empties it but does nothing to bring back the cursor or keyboard, so typing a new number may take another tap. Starting a scan does nothing to put the keyboard away, so it can linger behind the permission prompt. After clearing, the field should be ready for typing; starting a scan should dismiss the keyboard, whether or not access is then granted. Everything else stays as is.

The click handler picks its action by type. Type 1 sets the text of etSearch to an empty string and sets ivClear to GONE, and that is all it does. Type 0 and the default branch go straight to activityHelper.request for the camera and storage permissions. None of the three touches focus or the soft keyboard, so whatever state the keyboard is in when the user taps is the state it keeps, as far as this handler is concerned.

That is awkward in both directions. Someone who clears the field nearly always wants to enter something else, yet if the keyboard was already dismissed they have to tap the field again. Someone who starts a scan has finished typing, yet an open keyboard is left for the system to deal with while the permission prompt or the scanner comes up. Both gaps belong to the moment of the tap, so this handler is the natural place to close them.

For clearing, I keep the two existing statements in their order and then ask etSearch for focus and request the keyboard with SHOW_IMPLICIT. I prefer that flag to a forced show because the system may still decline, for instance when a hardware keyboard is in use. If requestFocus returns false, I skip the keyboard request, since a keyboard with no field behind it helps nobody. For scanning, I hide the keyboard through the window token of etSearch before the permission request is built. I could hide it only once access is granted, inside CameraPermissionCallback, but then it would still be up during the prompt, which is the part I want to tidy.

The helpers take a plain View and get the InputMethodManager from that view's own context. This way they need nothing new from RefundSearchAct, and the only members I touch are binding and etSearch, which the clear branch already reads with the same cast. The scan branches now read the binding too, which they did not do before; it is probably set long before anyone can tap, but it is worth confirming against the activity's setup. RefundSearchAct calls onClick directly on fresh instances with types 0 and 2, so the constructor and the method signature have to stay exactly as they are, and they do.

Take type 1 with "20231105" in the field and the keyboard dismissed. Today the field becomes empty, the clear icon goes away, and the keyboard stays down. With the new lines the field becomes empty and the icon goes away just the same, then etSearch takes focus and the keyboard is requested. Take type 2 with the keyboard open: today it falls into the default branch and only requests permissions. Now the keyboard is told to hide first, and the same three permissions are requested with the callback argument 1 and the code 15 as before. Type 0 behaves alike, with its own argument 0 and code 14.

A few edges are harmless. Hiding a keyboard that is not showing does nothing. If the user refuses access, the keyboard stays hidden, which I accept because they chose to scan; a tap on the field brings it back. I leave the focus on the field when scanning rather than clearing it, since clearing focus can push it to some other view. Whether the keyboard reappears when the user returns from the scanner depends on the window's soft input mode, which still has to be checked on a device.

A test should pin down that type 1 leaves the field empty, the icon GONE and the field focused, with a show request made for it. For types 0 and 2 it should check that the hide request comes before the permission request, and that the field's text is untouched. The class comment describes all of the actions, so it has to mention the keyboard as well.

@@ -3,11 +3,14 @@
  * both request camera, write-storage and read-storage permissions through activityHelper. They
  * then subscribe a FzCallbackDispatcher wrapping a CameraPermissionCallback, which opens the
  * scanner on a true result and shows a toast otherwise. Type 1 empties the search field and hides
- * its clear icon.
+ * its clear icon. The soft keyboard follows the action: it is hidden before a scan is started, and
+ * after clearing the search field is focused and the keyboard is requested for it.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.RefundSearchBinding;
 import io.reactivex.Observable;
@@ -28,6 +31,8 @@
         RefundSearchAct activity = this.activity;
         switch (this.type) {
             case 0: {
+                // typing is over once a scan is chosen, whatever the permission result is
+                hideKeyboard(((RefundSearchBinding) activity.binding).etSearch);
                 // ask for camera and storage access, then open the scanner
                 Observable<Boolean> observable = activity.activityHelper.request("android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -42,9 +47,12 @@
             case 1: {
                 ((RefundSearchBinding) activity.binding).etSearch.setText("");
                 ((RefundSearchBinding) activity.binding).ivClear.setVisibility(View.GONE);
+                // the next thing wanted after clearing is a new search text
+                showKeyboard(((RefundSearchBinding) activity.binding).etSearch);
                 break;
             }
             default: {
+                hideKeyboard(((RefundSearchBinding) activity.binding).etSearch);
                 Observable<Boolean> observable = activity.activityHelper.request("android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 // CameraPermissionCallback takes its matching branch here, and both of its
@@ -56,4 +64,22 @@
             }
         }
     }
+
+    // Focuses the search field and asks for the soft keyboard. The request is implicit, so the
+    // system may decline it, for example when a hardware keyboard is in use.
+    private static void showKeyboard(View searchField) {
+        if (!searchField.requestFocus()) {
+            return;
+        }
+        inputMethodManager(searchField).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Hides the soft keyboard and leaves the focus where it is.
+    private static void hideKeyboard(View searchField) {
+        inputMethodManager(searchField).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
